A picture strip gives every image the same cell, and each image is stretched to fill it. When a strip mixes landscape and portrait pictures, those whose proportions differ from the cell come out visibly distorted, and nothing can be done about it today. Callers should be able to ask, before the images are loaded, for pictures to keep their own proportions: shown whole and centred in the cell, with the rest of the cell left empty. The repeated pictures of a wrapping strip must look the same as the originals. Strips that do not ask for this must look as they do now.

Each cell in the strip is a FrameLayout whose background is a BitmapDrawable made from one entry of imageList. A bitmap drawable used as a background fills the bounds of its view under its default gravity, so the picture takes the shape of the cell. The comment beside the main loop says it plainly: every image gets the same cell size, whatever its own proportions. Sharing one size is sensible for a scrolling strip, but it means that any picture shaped differently from the cell is distorted.

Take a cell of 600 by 300 and a portrait picture of 200 by 400. Under the present lines the picture is drawn over the full 600 by 300, so its width is multiplied by 3 and its height by 0.75. With the proportions kept, the scale is the smaller of those two factors, 0.75, and the picture is drawn at 150 by 300 with 225 empty pixels on either side. A 400 by 200 picture in the same cell has a factor of 1.5 both ways and looks identical in either mode.

One way out would be to give every picture a cell of its own width or height. I reject that because the strip depends on a single unit: there is one pictureSize and one pictureWidthHeightRatio, and the copy loops compare the view length with a multiple of one cell length. Uneven cells would pull all of that arithmetic apart. Fitting the picture inside the shared cell solves the distortion and leaves the geometry alone.

Setting a gravity on the existing BitmapDrawable looks tempting since it needs no extra view. The plain centre gravity does not scale the bitmap, though, so a large photo would be cropped and a small one would float at its natural size. An ImageView with the FIT_CENTER scale type does what is wanted: it scales up or down by one factor and centres the result. I put it inside the FrameLayout, matching its parent, so the container's direct children remain FrameLayouts with the same LinearLayout params.

The choice has to be opt-in. Existing strips may have been laid out with the stretched look in mind, and a filled cell without gaps is a reasonable appearance when the pictures are nearly the same shape. So I add a boolean that starts as false, and the false branch keeps the same background drawable as today. I do not read the choice from the embedded object's attributes, because that would mean inventing a key which existing content does not carry. A public setter, setKeepPictureRatio, is enough, and the looping and paging variants get it too because they extend this class.

Cells are built in four places: the copy of the last image at the front of a wrapping strip, the main loop, and the trailing copies for the horizontal and for the vertical direction. All four must agree. The leading copy stands in for the last picture until the jump, so a stretched copy beside a fitted original would make the picture change shape at that moment. Rather than repeat the branch four times, I move cell construction into one private method, createPictureCell, which takes the image index and the shared params. Every place then picks its index exactly as before.

Timing matters. The setting is read while cells are being built, so changing it afterwards does nothing until loadImages() runs again. I could make the setter rebuild the strip, but that would also start the wait for layout again and probably move the reader back to the starting offset, which is a surprising side effect for a setter. The embedded object already calls parseXml() and loadImages() as separate steps, so there is a natural moment to set it beforehand, and I state the requirement in the setter's comment.

Resizing needs no special handling in the new branch. The inner ImageView matches its parent in both directions, so when a cell receives new layout params the picture is fitted again to the new bounds. The empty part of a cell is transparent and shows whatever lies behind the strip; I leave it that way, since choosing a fill colour is a separate decision.

The comment on loadImages() says that every cell is a FrameLayout with a bitmap as its background. That stops being true once the option is on, so it has to mention the fitted case and point to the setting. The only new import is ImageView.

A test should load a strip with one landscape and one portrait image in both modes. By default each cell should have a BitmapDrawable background and no children. With the option on, each cell should have no background and hold one ImageView using FIT_CENTER. Both modes should give the same number of cells with the same params. The wrapping case should be checked in both directions, so that the leading and trailing copies are covered as well as the originals.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -48,6 +49,11 @@
 	 */
 	protected int[] pictureSize = null;
 	protected float pictureWidthHeightRatio = 1.0f;
+	
+	/**
+	 * When true, pictures are fitted inside their cells instead of being stretched over them.
+	 */
+	private boolean keepPictureRatio = false;
 	
 	/**
 	 * Set just before a jump made in code, so the scroll event that jump fires is ignored once
@@ -112,9 +118,42 @@
 	}
 	
 	/**
+	 * Chooses how a picture fills its cell. By default it is stretched over the whole cell; with
+	 * true it keeps its own proportions, is centred, and leaves the rest of the cell empty. Call
+	 * this before loadImages(), because cells that already exist are not rebuilt.
+	 */
+	public void setKeepPictureRatio(boolean keepPictureRatio)
+	{
+		this.keepPictureRatio = keepPictureRatio;
+	}
+	
+	/**
+	 * Builds one cell for the image at imageIndex. Originals and wrap copies both come from here,
+	 * so a copy always looks the same as its original.
+	 */
+	private FrameLayout createPictureCell(int imageIndex,LinearLayout.LayoutParams cellParams)
+	{
+		FrameLayout picture = new FrameLayout(context);
+		if(keepPictureRatio)
+		{
+			// The image view follows the cell size, so the picture is fitted again after a resize.
+			ImageView imageView = new ImageView(context);
+			imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+			imageView.setImageBitmap(imageList.get(imageIndex));
+			picture.addView(imageView,new FrameLayout.LayoutParams
+				(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.MATCH_PARENT));
+		}
+		else
+			picture.setBackground(new BitmapDrawable(null,imageList.get(imageIndex)));
+		picture.setLayoutParams(cellParams);
+		
+		return picture;
+	}
+	
+	/**
 	 * Needs parseXml() first so the container exists, a filled imageList, and this view's layout
 	 * params, since cell sizes are derived from them. Every cell is a FrameLayout with a bitmap as
-	 * its background.
+	 * its background, or with a fitted ImageView inside when setKeepPictureRatio(true) was called.
 	 */
 	public void loadImages()
 	{
@@ -143,19 +182,13 @@
 				{
 					// With wrap on, a copy of the last image goes before the first, so scrolling
 					// back from the first picture shows the last one until the jump.
-					FrameLayout picture = new FrameLayout(context);
-					picture.setBackground(new BitmapDrawable(null,imageList.get(imageList.size()-1)));
-					picture.setLayoutParams(imageParams);
-					pictureListContainer.addView(picture);
+					pictureListContainer.addView(createPictureCell(imageList.size()-1,imageParams));
 				}
 			}
 			
 			// 2-3. Add image
-			FrameLayout picture = new FrameLayout(context);
 			// Every image gets the same cell size, whatever its own proportions.
-			picture.setBackground(new BitmapDrawable(null,imageList.get(i)));
-			picture.setLayoutParams(imageParams);
-			pictureListContainer.addView(picture);
+			pictureListContainer.addView(createPictureCell(i,imageParams));
 		}
 		
 		// 3. Add more pictures
@@ -170,10 +203,7 @@
 				horizontalScrollView.measure(0,0);
 				for(int i=0,j=0;getLayoutParams().width > imageParams.width*j;j++)
 				{
-					FrameLayout picture = new FrameLayout(context);
-					picture.setBackground(new BitmapDrawable(null,imageList.get(i)));
-					picture.setLayoutParams(imageParams);
-					pictureListContainer.addView(picture);
+					pictureListContainer.addView(createPictureCell(i,imageParams));
 					
 					i = (i+1)%imageList.size();
 				}
@@ -185,10 +215,7 @@
 				// height.
 				for(int i=0,j=0;getLayoutParams().height > imageParams.height*j;j++)
 				{
-					FrameLayout picture = new FrameLayout(context);
-					picture.setBackground(new BitmapDrawable(null,imageList.get(i)));
-					picture.setLayoutParams(imageParams);
-					pictureListContainer.addView(picture);
+					pictureListContainer.addView(createPictureCell(i,imageParams));
 					
 					i = (i+1)%imageList.size();
 				}
